A conversation gives no sense of time. Consecutive messages from one sender are drawn as one unbroken run even when hours lie between them, and every date stays hidden until its bubble is tapped. A tapped date also belongs to the row on screen, so after scrolling it can turn up open under a different message. A pause of more than an hour should end a run, and the first message after such a pause, like the oldest message in the list, should show its date unasked. Taps should still show or hide a date, and the choice should stay with that message.

The run position in onBindViewHolder rests on one thing only, the sender flag of a message and of its direct neighbours. Nothing there looks at when the messages were written. Two messages from one person sent at breakfast and at dinner therefore join into a single run, exactly as if they had been typed seconds apart. In a chat screen that is misleading, because the joined shape is what tells the reader that the messages belong together.

The date cannot make up for that, because it is hidden by default. The holder's constructor sets txtDate to GONE and the only thing that changes it afterwards is a tap. A reader who wants to know where the conversation paused has to tap bubble after bubble. The reader most needs the date at the first message after a silence, and that is where it should appear by itself.

There is a second fault in the same spot that I have to settle first. The visibility is kept nowhere but in the view. The constructor runs once per holder, while a RecyclerView binds one holder to many messages over its life. If someone taps a message and scrolls on, the holder is reused with txtDate still VISIBLE, and the date now stands open under a message nobody tapped. Going back, the tapped message may land in another holder and show no date. As soon as some dates are open by default, that leakage would become much more obvious, so visibility has to be decided on every bind.

The order of the list matters for all of this. The comment above onBindViewHolder says that position 0 counts as the last message of a group and the end of the list as the first, so the list runs from newest to oldest. The older neighbour of a message is at position+1 and the newer one at position-1. The first message after a pause is thus the one whose neighbour at position+1 is far away in time, and not the one at position-1. Getting this backwards would put the date at the end of a stretch instead of its start.

I could add a time check to each of the existing branches, but the method already spells out the same comparison for the middle of the list, for index 0 and for the final index, with a separate case for a list of one. Adding a second condition to every one of those tests invites a mistake. The whole decision reduces to two questions: does this message join the newer neighbour, and does it join the older one. A missing neighbour simply means no.

With those two answers the four positions follow directly. Joined on both sides is MIDDLE, joined only to the newer side is FIRST, joined only to the older side is LAST, and joined to neither is ONLY_ONE. I check this against the present branches: index 0 with an equal flag after it gives LAST, the final index with an equal flag before it gives FIRST, and a one-item list gives ONLY_ONE. All of these come out the same, so where no long pause is involved the run positions do not move.

For the pause I take one hour, held as LONG_PAUSE_MILLIS. It is a judgement and not something the code dictates; a shorter limit would break up ordinary slow chats, and a calendar-day boundary would split two messages sent either side of midnight while leaving morning and evening joined. The comparison is strictly greater than, so exactly one hour still keeps a run together. I take the absolute difference, because neighbouring dates may come from different clocks and could be slightly out of order.

Take three messages, all with sender flag 0: index 0 at 18:05, index 1 at 18:00 and index 2 at 09:00. At present they become LAST, MIDDLE and FIRST, and freshly created holders hide all three dates. The gap between index 1 and index 2 is nine hours, or 32400000 milliseconds, against a limit of 3600000. With the new rule index 0 stays LAST, index 1 becomes FIRST and index 2 becomes ONLY_ONE. Index 1 shows its date because it opens the evening, index 2 shows its date because nothing older precedes it, and index 0 keeps its date hidden.

The pause also matters when the sender changes. If index 1 had flag 1 instead, every message would be ONLY_ONE both before and after, since no flags match. The message at 18:00 should still show its date, because nine hours passed before it. So the default date depends on the pause alone and not on the run position, and I keep the two questions in separate helpers, with the run check building on the pause check.

For the taps I want the explicit choice, shown or hidden, and not a note that the default was flipped. Defaults can move: the oldest message shows its date today, but if older history is appended behind it a moment later, its default becomes hidden. A stored flip would then turn a date the user had closed into an open one. A map from message to Boolean has no such trouble, and a message without an entry follows its default.

The key of that map is the message object itself, in an IdentityHashMap. Positions will not do, since a new message at index 0 shifts every other index. I would rather not depend on how Messages defines equality, and identity sidesteps that. The price is that if the list is reloaded as fresh objects, which is probably possible, the choices fall back to the defaults, which is acceptable for something this slight. The map holds only messages that were actually tapped, so it stays small and goes away with the adapter.

In the holder, the click listener reads the current visibility, records the opposite as the choice for mBusinessObject and applies it. The two-argument bindViewData assigns mBusinessObject on every bind, so a tap always lands on the message currently shown. Hiding the date once in the constructor no longer serves a purpose. I leave the two-argument bindViewData with its signature and put the date decision in a small method of its own, called straight after it. MessagingActivity creates the adapter with only a context, and that constructor keeps its shape.

One dependence deserves a check. A row's look already rests on its neighbours, so a new or appended message can change a row that is already bound. This is just as true now for run positions; the default date joins it. If the list is refreshed with a full notification, all is well, but if only the inserted range is announced, the row next to it keeps its old look until it is bound again. That still has to be checked where the data is added, and it is not made worse in kind here.

A test should pin down the three-message example with its positions and dates, the boundary at exactly 3600000 milliseconds and one millisecond above it, and a change of sender across a pause. It should also cover a single message, which is ONLY_ONE with its date open. For the taps, it should bind a holder to one message, tap, bind the same holder to another and see that message's own default, then bind the first again and see the tapped choice return. Closing a date that is open by default should survive a rebind in the same way.

@@ -1,9 +1,11 @@
 /*
  * Shows Messages as chat bubbles in the item_message layout. onBindViewHolder compares each
- * message's sender flag with its neighbours in mlstData. From that it decides whether the message
- * stands alone or starts, continues or ends a run from one sender, and hands that choice to the
- * holder's two-argument bindViewData. The holder aligns the bubble by sender flag, picks one of
- * eight backgrounds from side and run position, and shows or hides the date on tap.
+ * message's sender flag and date with its neighbours in mlstData. From that it decides whether the
+ * message stands alone or starts, continues or ends a run from one sender, and hands that choice to
+ * the holder's two-argument bindViewData. A long pause ends a run, and the first message after it
+ * shows its date by default. The holder aligns the bubble by sender flag, picks one of eight
+ * backgrounds from side and run position, and shows or hides the date on tap. The adapter remembers
+ * that choice per message.
  */
 package org.it.itian.okani.adapter;
 
@@ -15,6 +17,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.it.itian.okani.R;
 import org.it.itian.okani.customViews.CustomFontTextView;
@@ -24,8 +28,9 @@
 public class MessagesRecyclerAdapter extends BaseAdapter<Messages>{
 
     /**
-     * Place of a message within a run of consecutive messages that share a sender flag. SOURCE
-     * retention keeps the annotation only for checks at compile time.
+     * Place of a message within a run of consecutive messages that share a sender flag and have no
+     * long pause between them. SOURCE retention keeps the annotation only for checks at compile
+     * time.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface MessagePosition{
@@ -34,6 +39,13 @@
         int MIDDLE = 2;
         int LAST = 3;
     }
+
+    // Neighbouring messages further apart than one hour never share a run
+    private static final long LONG_PAUSE_MILLIS = 60 * 60 * 1000L;
+
+    // Whether the user last left the date of a tapped message shown or hidden. Messages without an
+    // entry follow the default. Keys are compared by identity, so shifting positions do no harm.
+    private final Map<Messages,Boolean> mDateChoices = new IdentityHashMap<>();
 
     public MessagesRecyclerAdapter(Context context) {
         super(context);
@@ -54,46 +66,40 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         int messagePosition;
         Messages message = mlstData.get(position);
-        // Tested first because a single message has no neighbours. On a one-item list, the
-        // position 0 branch below would otherwise read index 1.
-        if(mlstData.size() == 1){
+        // The list runs from newest to oldest. A neighbour is null at either end of it.
+        Messages newer = position > 0 ? mlstData.get(position-1) : null;
+        Messages older = position < mlstData.size()-1 ? mlstData.get(position+1) : null;
+        boolean joinsNewer = newer != null && isSameRun(message,newer);
+        boolean joinsOlder = older != null && isSameRun(message,older);
+
+        if(joinsNewer && joinsOlder)
+            messagePosition = MessagePosition.MIDDLE;
+        else if(joinsNewer)
+            messagePosition = MessagePosition.FIRST;
+        else if(joinsOlder)
+            messagePosition = MessagePosition.LAST;
+        else
             messagePosition = MessagePosition.ONLY_ONE;
-        }else if(position > 0 && position < mlstData.size()-1){
-            int currentFlag,prevFlag,nextFlag;
-            currentFlag = message.getSenderFlag();
-            prevFlag = mlstData.get(position-1).getSenderFlag();
-            nextFlag = mlstData.get(position+1).getSenderFlag();
-            if(currentFlag == prevFlag && currentFlag == nextFlag){
-                messagePosition = MessagePosition.MIDDLE;
-            }else if(currentFlag == prevFlag && currentFlag != nextFlag){
-                messagePosition = MessagePosition.FIRST;
-            }else if(currentFlag != nextFlag && currentFlag != prevFlag){
-                messagePosition = MessagePosition.ONLY_ONE;
-            }else
-                messagePosition = MessagePosition.LAST;
 
-        }else if(position == 0){
-            // Position 0 has only a following neighbour. It is LAST when that neighbour has the
-            // same sender and ONLY_ONE otherwise.
-            int currentFlag,nextFlag;
-            currentFlag = message.getSenderFlag();
-            nextFlag = mlstData.get(position+1).getSenderFlag();
-            if(currentFlag != nextFlag)
-                messagePosition = MessagePosition.ONLY_ONE;
-            else
-                messagePosition = MessagePosition.LAST;
-        }else{
-            // Reached only for the final index, which has only a previous neighbour. It is FIRST
-            // when that neighbour has the same sender and ONLY_ONE otherwise.
-            int currentFlag,prevFlag;
-            currentFlag = message.getSenderFlag();
-            prevFlag = mlstData.get(position-1).getSenderFlag();
-            if(currentFlag == prevFlag)
-                messagePosition = MessagePosition.FIRST;
-            else
-                messagePosition = MessagePosition.ONLY_ONE;
-        }
-        ((MessagesViewHolder)holder).bindViewData(message,messagePosition);
+        // The oldest message and the first one after a long pause show their date unasked
+        boolean dateByDefault = older == null || isLongPause(message,older);
+
+        MessagesViewHolder messagesHolder = (MessagesViewHolder)holder;
+        messagesHolder.bindViewData(message,messagePosition);
+        messagesHolder.bindDateVisibility(message,dateByDefault);
+    }
+
+    private boolean isSameRun(Messages message, Messages neighbour) {
+        int currentFlag,neighbourFlag;
+        currentFlag = message.getSenderFlag();
+        neighbourFlag = neighbour.getSenderFlag();
+        return currentFlag == neighbourFlag && !isLongPause(message,neighbour);
+    }
+
+    // The absolute gap is used because neighbouring dates may be slightly out of order
+    private boolean isLongPause(Messages message, Messages neighbour) {
+        long gap = message.getMessageDate().getTime() - neighbour.getMessageDate().getTime();
+        return Math.abs(gap) > LONG_PAUSE_MILLIS;
     }
 
     class MessagesViewHolder extends BaseViewHolder<Messages>{
@@ -108,17 +114,15 @@
             txtMessage = (CustomFontTextView) itemView.findViewById(R.id.txt_message);
             layoutContainer = (LinearLayout) itemView.findViewById(R.id.layout_message);
             layoutTextContainer = (RelativeLayout) itemView.findViewById(R.id.message_text_container);
-            // The date starts hidden. Each tap on the bubble flips it between GONE and VISIBLE.
-            txtDate.setVisibility(View.GONE);
 
+            // Each tap on the bubble flips the date between GONE and VISIBLE and records the result
+            // for the bound message, because this view is reused for other messages.
             layoutTextContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(txtDate.getVisibility() == View.GONE)
-                        txtDate.setVisibility(View.VISIBLE);
-                    else
-                        txtDate.setVisibility(View.GONE);
-
+                    boolean showDate = txtDate.getVisibility() == View.GONE;
+                    mDateChoices.put(mBusinessObject,showDate);
+                    txtDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
                 }
             });
         }
@@ -130,6 +134,16 @@
         @Override
         public void bindViewData(Messages businessObject) {
 
+        }
+
+        /**
+         * Shows or hides the date on every bind, so that a recycled view keeps nothing from the
+         * message it showed before. A choice the user made by tapping wins over the default.
+         */
+        void bindDateVisibility(Messages businessObject, boolean dateByDefault) {
+            Boolean choice = mDateChoices.get(businessObject);
+            boolean showDate = choice != null ? choice : dateByDefault;
+            txtDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
         }
 
         public void bindViewData(Messages businessObject,@MessagePosition int messagePosition) {
